The category dialog breaks when it is used while its host is going to the background. If a category is tapped once the host's state is saved, the listener is told about the choice and then closing the dialog throws, taking the app down. Opening the dialog at such a moment fails the same way. A late tap should not crash or be lost: the choice should reach the listener once, when the dialog is back in the foreground, and the dialog should then close. A request to open the dialog at that moment should simply do nothing. Ordinary taps must behave as they do today.

The weak point is onItemSelected. It looks for a SubjectSelectListener, first in the parent fragment and then in the activity, calls onSubjectSelected on whichever it finds, and then calls dismiss() unconditionally. Nothing in the method asks whether the dialog is allowed to close at that moment.

That matters because dismiss() in the androidx DialogFragment is a fragment transaction made with an ordinary commit. The fragment manager refuses such a commit once its state is saved or its host is stopped, and throws an IllegalStateException. The window is narrow, but a click is posted to the main thread, not run directly inside the touch event, so a tap made just as the user leaves can run after the host is stopped.

The order of the two steps makes it worse. The listener is called first, so the host has already acted on the choice when the exception arrives. Take subject 900000 and a tap on category 12 after the state is saved: under the present lines the listener receives 12, 900000 and true, and then dismiss() throws. The app dies with the selection half done, and the saved state still contains an open dialog.

Opening has the same cause. The static show method goes straight to dismissing an earlier dialog by tag and then to putting up the new one, without looking at the state of the fragment manager it is given. showWhenAvailable does check the activity and the preview popup, but neither of those checks, as far as their names tell, concerns saved fragment state. I should still confirm that the base classes do not replace show or dismiss with variants that tolerate state loss; androidx itself does not.

The tempting short fix is dismissAllowingStateLoss(). I don't want it here. It removes the exception, but the state that was saved still holds the dialog, so if the process is killed and restored the user sees a dialog for a choice that has already been reported, and can report a second one. Ignoring the tap is the other simple option. It is safe, but it throws away a choice that the listener does receive today, and the user comes back to a dialog that seems not to have reacted.

So I keep the choice and hand it over when closing is possible again. onItemSelected stores the item in a private field and calls one private method that does the reporting and the closing together. That method returns early while isStateSaved() is true and leaves the field alone. When it does proceed, it clears the field before calling the listener, so nothing can report the same item twice, even if the listener's own work leads back into this dialog.

The retry belongs in onResume, because the fragment manager accepts transactions again by then. I don't want to call the listener directly from inside onResume, though. At that point the fragment manager may be in the middle of moving fragments to the resumed state, and a host that reacts with a synchronous transaction would fail with a different exception. Posting to the main looper lets the resume finish first. The posted call goes through the same method, so if the host has been stopped again in the meantime, the item just waits for the next resume.

With that in place, the earlier example gives this: the tap on category 12 for subject 900000 is stored, nothing is called, and nothing throws. When the dialog resumes, the listener gets 12, 900000 and true, exactly once, and the dialog closes. An ordinary tap in the foreground passes both checks immediately and reaches the listener in the same call as today, followed by dismiss() in the same order.

Two taps need a rule. Suppose subject 41 is shown and categories 12 and 15 are both tapped before the dialog resumes. The second assignment replaces the first, so the listener gets only 15, 41 and false. The same field covers a tap that lands after resume but before the posted call has run: the new item is reported at once, the field is emptied, and the posted call finds nothing to do. One field with the last tap winning is enough, and a queue would be wrong for a dialog that yields a single choice.

The posted call can also arrive after the fragment has been removed, for instance because a newer dialog took its place. isStateSaved() is no protection there, since it answers false for a fragment without a manager, and dismiss() would then throw for a different reason. An isAdded() check in front covers that. If the process dies while an item is waiting, the item is gone, but the dialog comes back from the saved state and the user can choose again, which is consistent: nothing has been reported.

Since the reporting is being reworked, I move the lookup of the listener into its own small method. The parent fragment still wins over the activity, and the activity is still asked when the parent is absent or does not listen. The two identical calls to onSubjectSelected become one, with the same three arguments, including the flag that is true only for 900000. When nobody listens, the dialog still closes and the choice is still dropped, because that is present behaviour and not what is being fixed.

For opening, I put the check in show itself and return when fragmentManager.isStateSaved() is true. showWhenAvailable ends in show, so it is covered too, and its preview popup logic keeps its place and order. The check must come before the dismissal by tag, otherwise an existing dialog could be touched without a replacement. The guide, itinerary, map and search screens call show directly with ids or 900000, and those calls keep their signature and their effect whenever the manager accepts transactions. I don't defer the opening as well: a static method has no lifecycle to hang the request on, and a dialog popping up long after the request would surprise the user.

The comments that describe when nothing is shown and what happens on a selection need to say this as well. A test should move the host to the stopped state, call onItemSelected, and assert that the listener is untouched and nothing is thrown; then resume, drain the main looper, and assert one call with the expected arguments and a dismissed dialog. I would add the two-tap case, a foreground tap that reports immediately, and a call to show on a stopped host that leaves no dialog behind.

@@ -3,10 +3,15 @@
  * travels through the fragment arguments under KY_CURRENT_SUBJECT, is read back in onCreate, and
  * then drives the category query in getItems. A selection goes to a SubjectSelectListener, either
  * the parent fragment or, failing that, the activity, and the dialog then closes.
+ *
+ * Opening and closing are fragment transactions, which are refused once the host's state is saved.
+ * In that case opening is skipped, and a selection waits until the dialog is resumed.
  */
 package app.subject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +47,14 @@
     public int subjectId;
 
     /**
-     * Shows nothing when the activity is not valid or when a preview popup is shown in its place.
+     * The selection not yet reported, or null. It outlives onItemSelected only when the tap came
+     * after the host's state was saved.
+     */
+    private CategoryItem pendingItem;
+
+    /**
+     * Shows nothing when the activity is not valid, when a preview popup is shown in its place, or
+     * when the state of the fragment manager is already saved.
      */
     public static void showWhenAvailable(
             int subjectId, FragmentActivity activity, FragmentManager fragmentManager
@@ -54,7 +66,14 @@
         show(subjectId, fragmentManager);
     }
 
+    /**
+     * Shows nothing when the state of the fragment manager is already saved.
+     */
     public static void show(int subjectId, FragmentManager fragmentManager) {
+        // Checked before the dismissal below, so that an existing dialog is not closed without
+        // being replaced.
+        if (fragmentManager.isStateSaved()) return;
+
         // Any dialog already shown under this class's tag is dismissed first, so repeated calls
         // leave only the new one.
         DialogFragmentBase.dismissByTag(fragmentManager, NortaRiaDialog.class.toString());
@@ -99,15 +118,27 @@
 
     @Override
     public final void onItemSelected(CategoryItem item) {
-        // The parent fragment takes priority over the activity; the favorites flag is true only
-        // for subject id 900000.
-        if (getParentFragment() instanceof SubjectSelectListener listener) {
-            listener.onSubjectSelected(
-                    item.categoryId,
-                    subjectId,
-                    subjectId == 900000
-            );
-        } else if (getActivity() instanceof SubjectSelectListener listener) {
+        // Replaces a selection that is still waiting, so only the last tap is reported.
+        pendingItem = item;
+        reportPendingSelection();
+    }
+
+    /**
+     * Reports the pending selection and closes the dialog, or leaves the selection pending while
+     * the dialog cannot be closed.
+     */
+    private void reportPendingSelection() {
+        if (pendingItem == null || !isAdded()) return;
+
+        // dismiss would throw now, after the listener had already acted; onResume tries again.
+        if (isStateSaved()) return;
+
+        final var item = pendingItem;
+        pendingItem = null;
+
+        final var listener = findSubjectSelectListener();
+        if (listener != null) {
+            // The favorites flag is true only for subject id 900000.
             listener.onSubjectSelected(
                     item.categoryId,
                     subjectId,
@@ -119,6 +150,15 @@
         dismiss();
     }
 
+    /**
+     * The parent fragment takes priority over the activity; null when neither listens.
+     */
+    private SubjectSelectListener findSubjectSelectListener() {
+        if (getParentFragment() instanceof SubjectSelectListener listener) return listener;
+        if (getActivity() instanceof SubjectSelectListener listener) return listener;
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,4 +166,14 @@
         // recreated.
         subjectId = GuideDataUtils.getIntExtra(this.getArguments(), "KY_CURRENT_SUBJECT");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted so that the listener runs after the fragment manager has finished resuming and
+        // may start transactions of its own.
+        if (pendingItem != null) {
+            new Handler(Looper.getMainLooper()).post(this::reportPendingSelection);
+        }
+    }
 }
